Sharing a link to WeChat fails whenever its thumbnail is missing or cannot be prepared. A webpage share with no image fails with "图片不存在！". So does one whose web image fails to download, whose bitmap or local file cannot be compressed, or whose storage permission is denied. The link itself is valid in all of these cases, and WeChat can show a webpage message without a thumbnail.

Apps should be able to opt in, through a `Wechat_WebpageThumbOptional` config set to `true`, to sending the link without a thumbnail in those cases. Without that config, behaviour stays exactly as it is today.

Today shareWebpage first checks that a title or description is present and that the web URL is not empty. It then looks for an image in a fixed order: the web path, then the in-memory bitmap, then the local file path. Whatever it finds only feeds the thumbnail passed to sendMessage. If none of the three is set, the final else reports "图片不存在！" through ShareDispatcher.INSTANCE.notifyFailed and nothing reaches WeChat.

Each thumbnail source also has its own failure branch, and every one of them stops the share:
- a compression exception in the download callback or in the bitmap branch reports "图片错略图不合法！";
- a failed download reports "网络图片错误！";
- a compression exception in the local-file branch reports "图片缩略图不合法！";
- a denied storage permission reports the permission name followed by "被拒绝！".

So a correct URL with a correct title is thrown away because of a decoration.

The thumbnail is not a hard requirement for WeChat. shareText already calls sendMessage with a null thumbData, and sendMessage simply assigns thumbData to mediaMessage.thumbData. A null there is an established, working path in this class. The gap is purely a policy decision made in shareWebpage.

I want this as an opt-in rather than a change of default, for two reasons:
- Some apps probably rely on the current failure to notice broken image URLs or files.
- A link card without a picture is a visible product choice that the app should make.

The natural carrier is the configs map that initialize already reads "Wechat_AppId" from. I will read a second key, "Wechat_WebpageThumbOptional", in the same style: fetch the ShareConfigItem, and only if it is present parse its value. Parsing uses Boolean.parseBoolean, which is case-insensitive, accepts only "true", and returns false for null or anything else. So "TRUE" enables the option, while "yes" or an empty value leave it off. The field defaults to false, so an absent key keeps today's behaviour.

For the decision itself I considered two approaches.

The first is to sprinkle the flag check into each of the six failure spots in shareWebpage. Four of those spots sit inside two anonymous callbacks and a permission callback, and the same if/else would be repeated six times.

The approach I'm taking is a single private helper that takes the WXWebpageObject and the failure message the branch would have reported:
- If the option is on, it calls sendMessage(webpageObject, "webpage", null).
- Otherwise it calls notifyFailed with exactly the message that branch reports today.

This keeps every existing message text in place for the default case. It also keeps the transaction flag "webpage", so req.transaction still comes out as "webpage" followed by the current milliseconds from buildTransaction.

The helper is called from inside Runnables posted to the main looper and from the PermissionUtil callback. Like sendMessage, it reads instance fields. webpageObject is already a final local, so the anonymous classes can pass it along without further changes. Because the download callbacks already post to the main looper before reporting, the no-thumbnail send also happens on the main thread. That matches how a successful thumbnail send happens today.

The option deliberately does not affect the validation at the top of shareWebpage. A missing title and description, or an empty URL, still fails with the same messages. Those are the parts of a webpage message that actually matter.

It also does not affect shareImage. For an image share the picture is the content, not a decoration, so there is nothing sensible to send without it.

The local-file branch still asks for the storage permission first. If the user grants it and compression succeeds, the thumbnail is used as before. Only a denial or a compression exception falls through to the helper. I considered skipping the permission prompt entirely when the thumbnail is optional. That would silently drop a thumbnail the caller explicitly asked for, so I keep the prompt.

The source order does not change. With the option on, a failed web download still sends without a thumbnail. It does not go on to try the bitmap or the local path. Falling back across sources is a different feature, and it would change which image wins in cases that work today.

Example one: the option is off or absent, the URL and title are set, and no image of any kind is given. Currently the final else reports "图片不存在！". With the new lines, the helper sees webpageThumbOptional as false and reports "图片不存在！" in the same way. Nothing observable changes.

Example two: the config maps "Wechat_WebpageThumbOptional" to a ShareConfigItem whose value is "true", the platform id is ShareAction.WX, and the caller passes a bitmap that makes compressScaled throw.
- Today the catch reports "图片错略图不合法！" and no request is built.
- With the new lines, the same catch calls the helper, which calls sendMessage with null thumbData.
- sendMessage builds a request with scene WXSceneSession, the action's title and description, transaction "webpage" plus the timestamp, and no thumbData, then calls api.sendReq.

Comments need to follow the behaviour:
- The file header says initialize reads the app id from the configs and that problems are reported through notifyFailed. It now also reads the new switch, and thumbnail problems on webpage shares may be absorbed by it.
- The shareWebpage doc comment should say that an unavailable thumbnail goes through the helper.
- The new field gets a comment naming its config key, like the appId field.

The comment in the download callback about producing only the 32768-byte thumbnail stays accurate.

Callers are unaffected. ShareDispatcher creates the handler through PlatformLoader and calls share(shareAction). Neither share nor initialize changes signature, and initialize still accepts the same map. An app that never sets the new key sees identical messages and identical requests.

A test should cover three cases:
- With the key absent, or set to something other than "true", each of the six webpage thumbnail failure situations still produces its current notifyFailed message and no sendReq.
- With the key set to "true", each of those situations produces exactly one sendReq whose message has a null thumbData, the action's title, description and webpage URL, and the scene that matches the platform id.
- With the key set to "true", a missing title and description, or a missing URL, still fails before any image handling, and image shares with a missing image still report "图片不存在！".

@@ -1,11 +1,13 @@
 /*
  * Sends a ShareAction to WeChat as a text, image or webpage message. initialize must run first: it
- * keeps the activity, reads the app id from the configs, and creates and registers the IWXAPI.
+ * keeps the activity, reads the app id and the optional-webpage-thumbnail switch from the configs,
+ * and creates and registers the IWXAPI.
  * share stores the action in a field that the helper methods read, checks that WeChat is installed
  * and dispatches by content type. The image and webpage paths gather image bytes or a thumbnail
  * from a web URL, a bitmap or a local file (after a storage permission request), then converge on
  * sendMessage, which picks the scene from the platform id and calls sendReq. Problems are reported
- * through ShareDispatcher.notifyFailed.
+ * through ShareDispatcher.notifyFailed, except that a missing or broken webpage thumbnail is
+ * skipped instead when the "Wechat_WebpageThumbOptional" config is "true".
  */
 package com.brimemex.oneshare.wechat;
 
@@ -46,6 +48,12 @@
      * absent.
      */
     private String appId = "";
+    /**
+     * Set from the "Wechat_WebpageThumbOptional" config in initialize. When true, a webpage share
+     * whose thumbnail is missing or cannot be prepared is sent without a thumbnail instead of
+     * failing; it stays false if that key is absent.
+     */
+    private boolean webpageThumbOptional = false;
     /**
      * Created in initialize; share dereferences it, so initialize must run first.
      */
@@ -185,8 +193,22 @@
     }
 
     /**
+     * Called wherever a webpage thumbnail cannot be produced. With the thumbnail marked optional the
+     * link goes out without one; otherwise the given failure message is reported as before.
+     */
+    private void onWebpageThumbUnavailable(final WXWebpageObject webpageObject, final String failureMessage) {
+        if (webpageThumbOptional) {
+            sendMessage(webpageObject, "webpage", null);
+        } else {
+            ShareDispatcher.INSTANCE.notifyFailed(activity, failureMessage);
+        }
+    }
+
+    /**
      * A webpage share needs a URL and at least a title or a description. The image is taken in the
-     * same order as in shareImage and only supplies the thumbnail.
+     * same order as in shareImage and only supplies the thumbnail. When no image is given or the
+     * thumbnail cannot be prepared, onWebpageThumbUnavailable decides between failing and sending
+     * the link without a thumbnail.
      */
     private void shareWebpage() {
         if (TextUtils.isEmpty(shareAction.getTitle()) && TextUtils.isEmpty(shareAction.getDescription())) {
@@ -216,7 +238,7 @@
                                 byte[] thumbData = BitmapCompressor.compressScaled(bitmap, 32 * 1024, 500, 500);
                                 sendMessage(webpageObject, "webpage", thumbData);
                             } catch (Exception e) {
-                                ShareDispatcher.INSTANCE.notifyFailed(activity, "图片错略图不合法！");
+                                onWebpageThumbUnavailable(webpageObject, "图片错略图不合法！");
                             }
                         }
                     });
@@ -227,7 +249,8 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            ShareDispatcher.INSTANCE.notifyFailed(activity, "网络图片错误！");
+                            // A failed download only costs the thumbnail when it is optional.
+                            onWebpageThumbUnavailable(webpageObject, "网络图片错误！");
                         }
                     });
                 }
@@ -237,7 +260,7 @@
                 byte[] thumbData = BitmapCompressor.compressScaled(shareAction.getImageBitmap(), 32 * 1024, 500, 500);
                 sendMessage(webpageObject, "webpage", thumbData);
             } catch (Exception e) {
-                ShareDispatcher.INSTANCE.notifyFailed(activity, "图片错略图不合法！");
+                onWebpageThumbUnavailable(webpageObject, "图片错略图不合法！");
             }
         } else if (!TextUtils.isEmpty(shareAction.getImageLocalPath())) {
             // Same permission flow as the local-image branch of shareImage, with rationale texts
@@ -254,15 +277,16 @@
                             byte[] thumbData = BitmapCompressor.compressFile(shareAction.getImageLocalPath(), 32 * 1024, 500, 500);
                             sendMessage(webpageObject, "webpage", thumbData);
                         } catch (Exception e) {
-                            ShareDispatcher.INSTANCE.notifyFailed(activity, "图片缩略图不合法！");
+                            onWebpageThumbUnavailable(webpageObject, "图片缩略图不合法！");
                         }
                     } else {
-                        ShareDispatcher.INSTANCE.notifyFailed(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE + "被拒绝！");
+                        onWebpageThumbUnavailable(webpageObject, Manifest.permission.WRITE_EXTERNAL_STORAGE + "被拒绝！");
                     }
                 }
             });
         } else {
-            ShareDispatcher.INSTANCE.notifyFailed(activity, "图片不存在！");
+            // No image at all: the link can still go out when the thumbnail is optional.
+            onWebpageThumbUnavailable(webpageObject, "图片不存在！");
         }
     }
 
@@ -276,6 +300,10 @@
         ShareConfigItem shareConfigItem = configs.get("Wechat_AppId");
         if (shareConfigItem != null) {
             appId = shareConfigItem.getValue();
+        }
+        ShareConfigItem thumbOptionalItem = configs.get("Wechat_WebpageThumbOptional");
+        if (thumbOptionalItem != null) {
+            webpageThumbOptional = Boolean.parseBoolean(thumbOptionalItem.getValue());
         }
         api = WXAPIFactory.createWXAPI(activity, appId);
         api.registerApp(appId);
